The level-bar pointer on the report screen is only placed correctly if the bar's width is already known when the report is drawn. If a report is drawn before that, the pointer sits at the left edge until the user switches tabs. The same happens after the bar is resized, for example in split-screen. The pointer should follow the bar's real width on its own.

The pointer offset in setProgressView is computed from totalWidth: moveSetup is totalWidth divided by the number of range values, and moveWidth is the centre of the result's slot. Today totalWidth is written only in onWindowFocusChanged, and its field comment admits that it stays 0 until the window first gains focus. Nothing draws the bar again once the width arrives. If getReport runs while totalWidth is 0, the pointer stays where it was put. Later width changes, such as a split-screen resize that does not restart the activity, also leave the pointer placed against the old width.

The natural signal for "the bar now has a real width" is a layout change on llProgress itself, not window focus. I register an OnLayoutChangeListener on llProgress in onCreate, right after ButterKnife.bind, so the field is already bound. The listener and the focus callback both go through one small helper, updateProgressWidth. It ignores a width of 0 or an unchanged width, and otherwise stores the width. If reportList already holds the entry for reportIndex, it asks getReport to draw the current tab again. I keep the focus hook as a fallback, so the old path still records the width. Because the helper skips equal widths, focus returning with the same width no longer triggers any work.

getReport calls hideProgressView and toggles visibility on several views, which requests layout. Doing that from inside the layout callback is not wise, so the redraw is posted to llProgress. The posted redraw cannot loop. It changes visibility but not the bar's own width, so the next layout reports the same width and the helper returns early. Drawing again is safe. setProgressView clears and refills the range labels, and setReportValue just sets the same texts again. move starts its animation from the pointer's current translationX, so the pointer slides from its old spot to the corrected one. For the body-type tab and items without range texts, getReport hides the bar, so a redraw changes nothing visible there.

Here is an example. Say a report is drawn while totalWidth is still 0, for an item with four range values and result index 1. Then moveSetup is 0, moveWidth is (1+1)*0 - 0 = 0, and the pointer stays at 0. With the new lines, the bar's first layout at a width of 800 stores 800 and posts a redraw. moveSetup becomes 200, moveWidth becomes 2*200 - 100 = 300, and the pointer moves to the centre of the second slot. If the bar later shrinks to 600, the redraw gives moveSetup 150 and moveWidth 225.

A test should check three things. A report delivered before the first layout ends with the pointer at the slot centre for the real width. A second layout with the same width does not animate again. A layout before any data arrives only records the width, since reportList is still empty. The totalWidth field comment has to be updated, because the width is no longer recorded only on focus.

@@ -101,8 +101,8 @@
     @BindView(R.id.view_system)
     View viewSystem;//占位布局
     /**
-     * Pixel width of llProgress, recorded in onWindowFocusChanged; it stays 0 until the window
-     * first gains focus, so any bar laid out earlier puts the pointer at 0.
+     * Pixel width of llProgress, recorded whenever the bar is laid out with a new width and when
+     * the window gains focus; a bar drawn while it is still 0 is drawn again once it is known.
      */
     int totalWidth;//指标进度条长度
     /**
@@ -755,9 +755,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The bar width is only known after layout; it is recorded each time focus returns,
-            // and a bar laid out before then is computed with width 0.
-            totalWidth = llProgress.getWidth();//获得焦点时记录进度条宽度
+            // The bar width is only known after layout; focus is a fallback for the layout
+            // listener registered in onCreate.
+            updateProgressWidth(llProgress.getWidth());//获得焦点时记录进度条宽度
+        }
+    }
+
+    /**
+     * Records a new bar width and, when a report is already shown, draws the current tab again so
+     * the pointer is placed against the real width. Zero and unchanged widths are ignored.
+     */
+    private void updateProgressWidth(int width) {
+        if (width <= 0 || width == totalWidth) {
+            return;
+        }
+        totalWidth = width;
+        if (reportList.size() > reportIndex) {
+            // Posted so the bar is not rebuilt inside the layout pass that reported the width.
+            llProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    getReport();
+                }
+            });
         }
     }
 
@@ -767,6 +787,16 @@
 
         // Binds the @BindView fields declared above to this activity's layout.
         ButterKnife.bind(this);
+
+        // Follow the bar's width on every layout, so a report drawn before the first layout or a
+        // resized bar still gets its pointer in the right slot.
+        llProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateProgressWidth(right - left);
+            }
+        });
 
         toolBarTitle.setText(getStr(R.string.v3_report_info_title));
         toolBarTitle.setTextColor(Color.WHITE);
